When the platform helper misbehaves, PlatformManagement hides the cause. A null helper is accepted and only fails at some later call. A null temp, preferences, logs, application documents, backup, restore or downloads folder is passed on, so files can land in odd places. A failed open need not say which file was meant, and the XP check swallows every exception. Reject a null helper at once, keeping the current one. Raise a clear unchecked error for those folders, even where a dialog would tolerate null. Name the file in open failures, still as IOException. An absent or unreadable OS name must still mean "not XP".

This class is a thin static layer: apart from the setter and isXP, each method I am concerned with passes straight through to platformManagementHelper and returns whatever comes back. That is fine while the helper behaves. When it does not, the layer adds nothing, and the symptom shows up somewhere far from the cause. The error handling is weak in four spots: the setter, the folder getters, open and isXP.

The setter is the plainest case. Its own comment admits that nothing stops null from being set and that every delegated call would then throw. So setPlatformManagementHelper(null) succeeds today, and the first victim is some unrelated call, such as the isMac check in a menu action, which dies with a NullPointerException that says nothing about who set the helper. The mistake belongs to the caller of the setter, so that is where I want it to fail.

I make the setter throw IllegalArgumentException before it touches the field. The order matters: after a rejected call the previous helper is still in place, so the program keeps working if someone catches the exception. I considered treating null as "go back to the default helper", which would be handy for test teardown, but that invents a meaning nobody asked for and would hide the same mistake in another way. If some test does pass null to clean up, it now fails at once; that still has to be checked, though such a test leaves the class broken for whatever runs next.

The folder getters fail more quietly. UserPropertyManagement concatenates getApplicationPreferencesFolder() with its file name constant. If a helper returns null, Java turns that into the text "null". Supposing the constant were px.properties, the result would be nullpx.properties, a relative path in whatever the working directory happens to be. Nothing throws, and the user's preferences simply seem to have vanished.

Other callers vary. LessonBundleUtil builds a File from the application documents folder and a package folder name; with a null parent string that also becomes a relative path. PXConnectMain wraps the logs folder in a single-argument File, which throws a bare NullPointerException instead. So one and the same fault gives either a misplaced file or an uninformative crash, depending on which File constructor the caller happens to use.

I therefore check the value once, on its way out of this class, and throw IllegalStateException when it is null. The message names the helper's class and the folder that was wanted. With a helper class called StubHelper that returns null for preferences, the new getter throws "Platform helper StubHelper returned no application preferences folder", where the present one returns null and lets the concatenation go wrong. Unchecked is the only sensible choice, because none of these getters declares an exception and callers must still compile.

The check lives in one private generic method, since getTempFolder returns a File and the rest return String. Repeating the test in each getter would invite wording that drifts apart. Putting it in the helper implementation is the other obvious option, but the helper is replaceable by design, so a check there would protect only that one implementation and not a stub or a later replacement.

I do not apply it to every folder. FileChooserAction keeps the value of getDocumentsFolder() as its last browsed directory, and ScreenShotWindow hands the screen captures folder to a JFileChooser. A JFileChooser given a null path just opens at the default directory, so for those two null is probably harmless and failing would be a step backwards. The folders I do check are ones that files are written to or read from.

The application documents folder sits on both sides of that line, because ClassMenuBar also passes it to a JFileChooser. With a null value that dialog opens today and will fail afterwards. I accept this: the same value goes into new File in LessonBundleUtil and ResourceManagementPXImp, and one getter cannot give two answers. An empty string I leave alone, as it may be a deliberate way of saying the current directory, and I have no ground for calling it an error.

For open, the method lets the helper's IOException through untouched. Suppose the helper throws one with the message "No application found" for /tmp/report.pdf. The caller gets exactly that text and has to know for itself which file was involved. With the new lines the message is "Could not open /tmp/report.pdf: No application found", with the first exception kept as the cause. If the helper's exception has no message, I use its class name, so the text never ends in the word null.

The type stays IOException, so the signature and the handlers in PXFile and OpenProcessing keep compiling. What does change is that a specific subclass now arrives as the cause of a plain IOException; a handler that singles out a subclass would notice, and that is worth checking. I leave runtime exceptions from the helper as they are. I also do not test for existence first, since that would put a second opinion in front of the helper and the answer could be stale by the time it acts.

In isXP the empty catch of Exception covers two expected conditions: os.name is missing, so startsWith hits null, or a security manager refuses the read. I handle these explicitly, with a null test and a catch of SecurityException. Results stay the same: "Windows XP" gives true, "Windows 7" gives false, a missing property gives false. NspireLookAndFeelFactory relies on that boolean, so keeping it matters. The gain is that an unexpected fault would no longer pass silently as "not XP", and the comment has to be reworded to match.

Tests should pin down that a null helper is rejected and that the earlier one still answers afterwards. With a stub returning null, each checked folder should raise IllegalStateException naming that folder, and with real values each getter should return the same object the stub supplied. For open, a stub that throws should yield an IOException containing the path and carrying the first one as cause, once with a message and once without. For isXP, setting and clearing os.name, then restoring it, covers the three ordinary cases.

@@ -11,10 +11,17 @@
 	private static IPlatformManagementHelper platformManagementHelper = new PlatformManagementHelper();
 
 	/**
-	 * Replaces the helper for all later calls, for example with a stub in tests; nothing stops
-	 * null from being set, which would make every delegated call throw.
+	 * Replaces the helper for all later calls, for example with a stub in tests.
+	 *
+	 * @param _platformManagementHelper
+	 *            the helper to delegate to from now on
+	 * @throws IllegalArgumentException
+	 *             if the helper is null; the current helper then stays in place
 	 */
 	public static void setPlatformManagementHelper(IPlatformManagementHelper _platformManagementHelper) {
+		if (_platformManagementHelper == null) {
+			throw new IllegalArgumentException("The platform management helper must not be null");
+		}
 		PlatformManagement.platformManagementHelper = _platformManagementHelper;
 	}
 
@@ -32,15 +39,22 @@
 		return platformManagementHelper.isIntel();
 	}
 
+	/**
+	 * @return the folder for temporary files
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
+	 */
 	public static java.io.File getTempFolder() {
-		return platformManagementHelper.getTempFolder();
+		return requireFolder(platformManagementHelper.getTempFolder(), "temp folder");
 	}
 
 	/**
 	 * @return the application preferences folder
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationPreferencesFolder() {
-		return platformManagementHelper.getApplicationPreferencesFolder();
+		return requireFolder(platformManagementHelper.getApplicationPreferencesFolder(), "application preferences folder");
 	}
 
 	/**
@@ -52,31 +66,39 @@
 
 	/**
 	 * @return the root folder of the logs files
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationLogsFolder() {
-		return platformManagementHelper.getApplicationLogsFolder();
+		return requireFolder(platformManagementHelper.getApplicationLogsFolder(), "application logs folder");
 	}
 
 	/**
 	 * @return the root folder for application documents such as backups,
 	 *         restores and captures.
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationDocumentsFolder() {
-		return platformManagementHelper.getApplicationDocumentsFolder();
+		return requireFolder(platformManagementHelper.getApplicationDocumentsFolder(), "application documents folder");
 	}
 
 	/**
 	 * @return the folder corresponding to the user's backup folder
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationDocumentsBackupFolder() {
-		return platformManagementHelper.getApplicationDocumentsBackupFolder();
+		return requireFolder(platformManagementHelper.getApplicationDocumentsBackupFolder(), "backup folder");
 	}
 
 	/**
 	 * @return the folder corresponding the place to where restores will happen
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationDocumentsRestoreFolder() {
-		return platformManagementHelper.getApplicationDocumentsRestoreFolder();
+		return requireFolder(platformManagementHelper.getApplicationDocumentsRestoreFolder(), "restore folder");
 	}
 
 	/**
@@ -88,18 +110,28 @@
 
 	/*
 	 * @return Downloads folder
+	 * @throws IllegalStateException
+	 *             if the helper returns no such folder
 	 */
 	public static String getApplicationDocumentsDownloadsFolder() {
-		return platformManagementHelper.getApplicationDocumentsDownloadsFolder();
+		return requireFolder(platformManagementHelper.getApplicationDocumentsDownloadsFolder(), "downloads folder");
 	}
 
 	/*
 	 * Open the file with the platform's default handler
 	 * 
 	 * @params File the file to be opened
+	 * 
+	 * @throws IOException if the helper fails to open the file; the message
+	 * names the file and the cause is the helper's own exception
 	 */
 	public static void open(File file) throws IOException {
-		platformManagementHelper.open(file);
+		try {
+			platformManagementHelper.open(file);
+		} catch (IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IOException("Could not open " + file + ": " + reason, e);
+		}
 	}
 
 	/*
@@ -113,18 +145,30 @@
 
 	/**
 	 * Checked directly from os.name rather than through the helper, so a replaced helper does not
-	 * affect it. Any exception, such as a missing property, yields false.
+	 * affect it. A property that is missing or may not be read yields false.
 	 */
 	public static boolean isXP() {
-		boolean xp = false;
+		String os;
 		try {
-			String os = System.getProperty("os.name");
-			if (os.startsWith("Windows XP")) {
-				xp = true;
-			}
-		} catch (Exception e) {
+			os = System.getProperty("os.name");
+		} catch (SecurityException e) {
+			// the property may not be read, so the platform is unknown
+			return false;
 		}
 
-		return xp;
+		return os != null && os.startsWith("Windows XP");
+	}
+
+	/*
+	 * Pass on a folder supplied by the helper, or fail with a message that
+	 * names the helper and the folder if there is none. Callers build paths
+	 * from these folders, so a null would end up as a wrong location.
+	 */
+	private static <T> T requireFolder(T folder, String description) {
+		if (folder == null) {
+			throw new IllegalStateException("Platform helper " + platformManagementHelper.getClass().getName()
+					+ " returned no " + description);
+		}
+		return folder;
 	}
 }
